When the share list comes back empty and nothing is loading, the sheet shows only its header and an empty body. The only way out is the small back chevron in the corner, and nothing tells the user that the sheet has finished and has nothing to offer. In that empty, idle state I want the sheet to show the same full-width dismiss button it already uses, wired to the sheet's own dismiss callback. The user should get an obvious way to close the sheet. While items are present or a load is running, nothing should change.

Today the body column decides what to show with one condition. The list block is emitted when the state's items are non-empty or its loading flag is set. Otherwise the else branch only opens an empty replaceable group under key -1241296846. The comment above the condition says so: the group exists only to keep the group structure consistent. When the model reports no destinations and is not loading, the sheet is therefore the header box and nothing else. The back chevron is the one way out, and it is a small icon that carries only a content description.

The class documentation says SheetDismissButton is the full-width footer button shown while the state is loading. That makes it a natural fit here. It already takes a modifier, an onClick and the usual changed and defaults ints. Its own documentation says its change scheme matches AlsoShareOnSheet's, with slot 0x6 for onClick and 0x30 for modifier. So I can call it from the else branch with onDismiss as its click and get the same look as the loading footer, with no new drawing code. The only gap is that nobody calls it in the empty case.

I considered adding a caller-supplied empty message or title instead. That would need a new parameter, and the restart block at the end of AlsoShareOnSheet rebuilds the call from a fixed set of captured values: the modifier, onDismiss, changed, defaults and tag 18. A new argument would be lost on restart unless that lambda changed too, and it belongs to other code. A text line would also need a new string resource that this file cannot supply. Reusing the dismiss button keeps the change inside this file and keeps the existing signature, so every present caller keeps compiling and keeps its behaviour.

The call goes inside the existing replaceable group, right after startReplaceableGroup(-1241296846). Because the group is already keyed separately from the list branch's -1242312623, the button's slots live under their own key. The trailing endGroup calls after the if/else are shared by both branches, so I leave them alone. I pass onDismiss straight through rather than remembering a wrapper. It is already a stable parameter, and SheetDismissButton compares it itself. I pass 0 for changed so the button asks the composer whether onClick differs, and 0 for defaults because I pass a real modifier. The modifier is PaddingModifiers.paddingFour(companion, 0.0F, space4, 0.0F, 0.0F), the same space4 top padding the list column uses, so the button sits at the same distance below the header as the list would.

Take an example where items is empty and loading is false. Today the condition is false, the else branch opens the empty group, and the body column closes with no children. With the change, the same branch also emits a full-width SheetDismissButton. Tapping it calls onDismiss, the same callback the back chevron triggers. In a second example, items is empty and loading is true. The condition is true through its loading clause, so the list block runs exactly as before and the new call is never reached. With one item and loading false, the list block also runs unchanged.

There is one edge case. Before the first load starts, the collected state may briefly show no items and no loading. The button would then appear for a moment until loading flips to true and the list branch takes over. The groups are keyed differently, so this switch is a clean swap of one subtree for another. Dialogs chosen by shareState are emitted after the body, so a retry or prompt dialog still draws on top of the empty-state button.

Beyond the call itself, three comments would become false and need fixing. The condition's comment must say that the else branch now shows the dismiss button. The class summary must stop saying the button appears only while loading. The SheetDismissButton documentation should say it serves both as the loading footer and as the way out of an empty sheet.

A test should compose the sheet with a state that has no items and loading false. It should assert that exactly one full-width button appears and that clicking it invokes onDismiss once. With loading true and no items, it should assert that the list column and its footer appear and the empty-state button does not. With items present and loading false, no dismiss button should appear at all.

@@ -5,7 +5,9 @@
  * in the composer's slot. The items list and selectedIds in that state decide which rows, dividers
  * and footer are emitted. The state's shareState then picks a confirm card, a prompt dialog, a
  * retry dialog or nothing, and any other value throws. SheetDismissButton draws the full-width
- * footer button that is shown while the state is loading. Both functions register a restart block,
+ * footer button that is shown while the state is loading. When the state has no items and is not
+ * loading, the same button is shown on its own in the body and calls onDismiss, so an empty sheet
+ * still offers an obvious way to close it. Both functions register a restart block,
  * so the runtime can call them again with the same arguments.
  */
 package app.ui;
@@ -190,8 +192,9 @@
             NodeUpdater3.set(composer, bodyLocalMap, setLocalMap);
             ComposerHelpers.updateNodeFunc(composer, keyHashApplier, setKeyHash, bodyKeyHash);
             // setModifierAndRead sets the body modifier and returns the current state. The list
-            // block is emitted when there are items or a load is running. If not, an empty
-            // replaceable group with its own key keeps the group structure consistent.
+            // block is emitted when there are items or a load is running. If not, a replaceable
+            // group with its own key holds a dismiss button for the empty sheet, which keeps the
+            // group structure consistent between the two branches.
             if (!((ShareUiState2) ModifierChain2.setModifierAndRead(composer, uiState, bodyMaterialized, setModifier)).items.isEmpty()
                     || ((ShareUiState2) uiState.getValue()).loading) {
                 composer.startReplaceableGroup(-1242312623);
@@ -271,6 +274,12 @@
                 UiComposerImpl.endGroup(impl, isInCompositeFlavor != 0);
             } else {
                 composer.startReplaceableGroup(-1241296846);
+                // Nothing to list and nothing loading: show the full-width dismiss button so the
+                // user is not left with a blank body and only the back chevron. It gets the same
+                // space4 top padding as the list column and calls onDismiss directly, which the
+                // button compares itself because changed is 0.
+                Modifier3 emptyModifier = PaddingModifiers.paddingFour(companion, 0.0F, space4, 0.0F, 0.0F);
+                SheetDismissButton(composer, emptyModifier, onDismiss, 0, 0);
             }
             UiComposerImpl.endGroup(impl, false);
             UiComposerImpl.endGroup(impl, isInCompositeFlavor != 0);
@@ -363,6 +372,8 @@
     }
 
     /**
+     * The button serves as the footer while the sheet is loading and as the only body content of
+     * an empty sheet, where onClick is the sheet's onDismiss.
      * The button is drawn full width with onClick wrapped into its content. It uses the same
      * change and default scheme as AlsoShareOnSheet, with slot 0x6 for onClick and 0x30 for
      * modifier.
